The createPhoneVerification writer spells out the same open-object, write-nested-response, close-object sequence twice: once for a k3.j_2 writer and once for the buffer used with other writers. Any change to how the nested response is framed then has to be made in both copies. That sequence should live in one place, and the output must stay exactly as it is now.

Today `a` writes the `createPhoneVerification` name and then branches on the writer's type. When the writer is a `k3.j_2`, it calls `d()`, hands the response to `PhoneVerificationResultAdapter` and calls `c()`. Otherwise it creates a fresh `k3.j_2` and runs the same three calls against it. It then passes that buffer's `f()` result through `h5.h_2.h` and `u5_2.A`. Apart from the buffer's hand-off, the two branches differ only in which writer receives the calls. That is why the code stores the nested adapter in the local `responseAdapter`. It is also why the comment above the branch has to explain that the other path runs "the same call sequence".

I want the framing in one private static helper that takes the target writer, the custom scalar adapters and the `RemoteMutationResponse`. Both branches will call it, and the helper will use `PhoneVerificationResultAdapter.INSTANCE` directly, so the local variable goes away. I considered dropping the branch and always buffering. I rejected that because it changes what a `k3.j_2` writer receives, and the class header promises in-place writing for that case. The `instanceof` check, the buffering, the `f()` hand-off and the null check all stay untouched. Only the repeated lines move. The helper sits at the end of the class, so the public `a`/`b` pair keeps its order. I reword the branch comment so it points at the shared helper and stays accurate.

The order of calls does not change on either path. For a `k3.j_2` writer, the output is still `B0("createPhoneVerification")`, then `d()`, the nested write and `c()`, all on that writer. For any other writer, `d()`, the nested write and `c()` still run on the new buffer. Then `f()` is checked and passed to `u5_2.A(writer, ...)`. A `k3.j_2` can be passed where a `k3.e_2` is expected, because the nested adapter already accepts it that way today. So the helper's parameter type covers both call sites.

A test should serialize one `CreatePhoneVerification` through a `k3.j_2` writer and through some other writer, and compare the results with today's. Reading and `RESPONSE_NAMES` stay untouched, and so does the `INSTANCE` that `CreatePhoneVerificationMutation` uses.

@@ -27,20 +27,15 @@
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         h5.h_2.k(createPhoneVerification, "value");
         writer.B0("createPhoneVerification");
-        g3.a_2 responseAdapter = PhoneVerificationResultAdapter.INSTANCE;
         RemoteMutationResponse response = createPhoneVerification.createPhoneVerification;
         // Only a k3.j_2 writer takes the nested object in place; any other writer gets the same
-        // call sequence run against a separate buffer first.
+        // writeResponseObject call run against a separate buffer first.
         if (writer instanceof k3.j_2) {
-            writer.d();
-            responseAdapter.a(writer, customScalarAdapters, response);
-            writer.c();
+            writeResponseObject(writer, customScalarAdapters, response);
         } else {
             // buffer the object first, then write the buffered value
             k3.j_2 bufferedJsonWriter = new k3.j_2();
-            bufferedJsonWriter.d();
-            responseAdapter.a(bufferedJsonWriter, customScalarAdapters, response);
-            bufferedJsonWriter.c();
+            writeResponseObject(bufferedJsonWriter, customScalarAdapters, response);
             Object parcelableAny = bufferedJsonWriter.f();
             h5.h_2.h(parcelableAny);
             u5_2.A(writer, parcelableAny);
@@ -60,4 +55,10 @@
         h5.h_2.h(createPhoneVerification);
         return new CreatePhoneVerification(createPhoneVerification);
     }
+
+    private static void writeResponseObject(k3.e_2 target, g3.n_2 customScalarAdapters, RemoteMutationResponse response) {
+        target.d();
+        PhoneVerificationResultAdapter.INSTANCE.a(target, customScalarAdapters, response);
+        target.c();
+    }
 }
